The wave shown while the user holds the talk button is uneven. Every sound-level report starts its own thread and draws a bar at once, so bars bunch up or stall with the rate of reports and can appear out of order.

The wave should move at a steady pace while the listening overlay is up: one bar every 100 ms, showing the loudest level reported since the last bar, at today's scale. When no report arrives, it should sink towards zero instead of freezing. Nothing should be drawn once the overlay is hidden or the window closes.

The panel exists for one gesture: the user holds the talk button, a listening overlay comes up, and the wave view shows that the microphone hears something. The presenter delivers the sound level through `setVoiceValue`, and that method decides how the wave looks. It is the weak part of the gesture.

At present `setVoiceValue` creates a `Thread` for each call. The thread calls `horvoiceview.addElement(value*20)`, then sleeps for 100 ms and ends. The sleep looks like an attempt at pacing, but it comes after the bar has been handed over and it only holds back a thread that has nothing left to do. The next report gets a fresh thread and does not wait for anything.

Two faults follow from this. The speed of the wave is simply the speed of the reports: a burst gives a clump of bars and a gap gives a wave that stands still. Order is not guaranteed either, because two threads started close together may reach `addElement` in either order. Each of them also lingers for 100 ms, so frequent reports keep several idle threads alive at once.

Take three reports of 3, 7 and 5 arriving within the same 100 ms. Under the present code the wave view receives 60, 140 and 100 almost at once, in whatever order the threads happen to run. With the new behaviour the three are folded together and the next bar is 140, the loudest of them. If nothing more is reported, the following bars are 60, 20 and 0, because 7 halves to 3, then to 1, then to 0 in integer arithmetic.

The slow case is just as telling. Suppose a level of 8 is reported and the next report comes 250 ms later. Today there is one bar of 160 and then nothing moves until the second report. With a steady pace the bar of 160 is followed by 80 and possibly 40 before the next report takes over. The wave keeps travelling, and it visibly settles when the speaker goes quiet.

The cause is that arrival of a level and drawing of a bar are the same event, so I separate them. `setVoiceValue` only records the level, and a small inner class, `LevelMeter`, draws on its own clock. The class already owns a `Handler` bound to the main looper, so the clock can be a `Runnable` that posts itself again every 100 ms. No extra thread is needed, and bars reach the wave view from one place in one order.

I considered a single background thread with a queue, which would make the existing sleep mean something. It would fix the order, but a queue lags: if reports come faster than one per 100 ms, the wave falls further behind the voice with every bar. Keeping only the peak for each interval cannot build a backlog. I prefer the peak to the latest value because a short loud syllable would otherwise disappear whenever a quieter report followed it within the same interval.

The meter needs a clear start and stop. `showBackView` and `hideBackView` are the natural points, since they already bracket the listening state on screen, and the header says that holding the button shows the overlay. Tying the meter to the overlay rather than to the touch events also covers the presenter hiding the overlay by itself, which the view interface allows. The view may then be told to show or hide twice in a row, so a second start while running does nothing, and a second stop is harmless.

One consequence is deliberate: a level that arrives while the overlay is down is ignored. Today such a report still draws a bar, so a late one can nudge the wave after the button is released. Levels are probably only reported during recording, so in ordinary use this affects stragglers alone. A fresh start also clears the recorded peak and the last shown level, so one utterance does not colour the beginning of the next. Bars already in the wave view stay there, as nothing here asks it to clear.

Threads need care, because I do not want to assume where the presenter calls `setVoiceValue` from. The comment on `handler` already treats `AddItem` as callable from any thread, and the present body of `setVoiceValue` works from any thread too. The meter therefore guards its state with its own lock. Posting the next tick happens inside that lock, so a stop either prevents the post or removes it afterwards, and a quick stop and start cannot leave two chains of ticks running. The call to `addElement` stays outside the lock, so a reporting thread never waits for the view.

`addElement` is now called on the main thread rather than on a worker. That is the normal thread for touching a view, and the call probably just stores a number and asks for a redraw. It is still worth a quick check that the method does nothing slow, as it will run ten times a second while the overlay is up.

Closing matters as well. `Camera_VideoActivity_v2` holds this window in a field and calls `dismiss()` on it, and that could happen while the overlay is still showing. A self-posting `Runnable` left alone would then tick on and keep the window and its activity reachable through the handler. `dismiss` therefore stops the meter before it shuts the presenter down. Every close path goes through that method, as its comment states, so one call there is enough. The constructor and the listener interface that the activity relies on keep their form.

The first tick comes one interval after the overlay appears rather than immediately. An instant tick would almost always find no report and open each utterance with an empty bar. If no report has come by the first tick either, a zero is drawn, which is an honest picture of silence. The factor of 20 is unchanged and becomes a named constant beside the interval, since these are the two numbers someone tuning the wave will look for. The header sentence about plotting and the comment on `handler` are brought up to date, because the handler now serves the meter as well as the list.

A test should pin down the folding and the fall: with the overlay shown, reports of 3, 7 and 5 followed by 100 ms of looper time give exactly one `addElement(140)`, and three more intervals give 60, 20 and 0. It should also check that calling `showBackView` twice still gives one bar per interval, that nothing reaches the wave view after `hideBackView` or `dismiss`, and that a second hold does not start from the level of the first. A looper with controllable time is the right tool, because real sleeps would make these checks fragile.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen voice-command panel: holding the talk button starts recording through the
  * presenter and shows a listening overlay, and releasing it stops recording. The presenter calls
- * back through the view interface methods below. Those methods plot the sound level on the wave
- * view, append recognised text to the list and route each command. Device commands go straight to
+ * back through the view interface methods below. Those methods pass the sound level to a meter
+ * that draws the wave view at an even pace while the overlay is up, append recognised text to the
+ * list and route each command. Device commands go straight to
  * the caller's listener, while scene commands start a scene-device query over the shared command
  * connection. Closing the window shuts the presenter down.
  */
@@ -46,6 +47,15 @@
  *
  */
 public class SelectPicPopupWindowCameraVoice extends PopupWindow implements View.OnClickListener,IVoiceView {
+	/**
+	 * Factor between a reported sound level and the value plotted on the wave view, so a level of
+	 * 3 is drawn as 60.
+	 */
+	private static final int LEVEL_SCALE = 20;
+	/**
+	 * Time between two bars on the wave view, in milliseconds.
+	 */
+	private static final long LEVEL_INTERVAL = 100;
 	View mMenuView;
 	private RecyclerView recyclerView;
 	private LinearLayout layout_back;
@@ -57,9 +67,10 @@
 	private VoicePresenter presenter;
 	/**
 	 * Bound to the main looper so AddItem can update the list from whatever thread the presenter
-	 * calls it on.
+	 * calls it on. It also drives the ticks of the level meter.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private LevelMeter levelMeter = new LevelMeter();
 	public SelectPicPopupWindowCameraVoice( Activity context, OnVoiceListenter listener) {
 		super(context);
 		this.context = context;
@@ -126,36 +137,28 @@
 
 	@Override
 	public void dismiss() {
-		// The presenter is shut down before the window closes. Every close path, including
-		// btn_close, passes through here.
+		// The level meter and the presenter are shut down before the window closes. Every close
+		// path, including btn_close, passes through here.
+		levelMeter.stop();
 		presenter.onDestroy();
 		super.dismiss();
 	}
 
 	@Override
 	public void setVoiceValue(final int value) {
-		// Each level update runs on a new thread. The value is scaled by 20 before plotting, so a
-		// level of 3 is drawn as 60.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				horvoiceview.addElement(value*20);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Only recorded here; the meter draws it with its next tick.
+		levelMeter.report(value);
 	}
 
 	@Override
 	public void showBackView() {
 		layout_back.setVisibility(View.VISIBLE);
 		btn_close.setVisibility(View.GONE);
+		levelMeter.start();
 	}
 	@Override
 	public void hideBackView() {
+		levelMeter.stop();
 		layout_back.setVisibility(View.GONE);
 		btn_close.setVisibility(View.VISIBLE);
 	}
@@ -228,6 +231,60 @@
 		}
 	}
 
+	/**
+	 * Draws one bar on the wave view per LEVEL_INTERVAL while it is running. Levels may be reported
+	 * from any thread and at any rate; the bars are always drawn on the main thread, in order.
+	 */
+	private class LevelMeter implements Runnable {
+		private boolean running;
+		// Whether a level has arrived since the last bar, and the loudest one if so.
+		private boolean reported;
+		private int peak;
+		// Level of the last bar, before scaling.
+		private int shown;
+
+		synchronized void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			reported = false;
+			peak = 0;
+			shown = 0;
+			handler.postDelayed(this, LEVEL_INTERVAL);
+		}
+
+		synchronized void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		synchronized void report(int level) {
+			if (!running) {
+				return;
+			}
+			peak = reported ? Math.max(peak, level) : level;
+			reported = true;
+		}
+
+		@Override
+		public void run() {
+			int level;
+			synchronized (this) {
+				if (!running) {
+					return;
+				}
+				// Without a new report the wave halves with each bar until it is flat.
+				shown = reported ? peak : shown / 2;
+				reported = false;
+				level = shown;
+				// Posted under the lock, so that stop() always finds the pending tick.
+				handler.postDelayed(this, LEVEL_INTERVAL);
+			}
+			horvoiceview.addElement(level * LEVEL_SCALE);
+		}
+	}
+
 	public void setListener(OnVoiceListenter listener) {
 		this.listener = listener;
 	}
